When a comment is posted with an image, the blog detail model skips the image if its width or height is zero, but it accepts negative sizes and sends them on as if they were real. When the image is skipped and the text is blank, the comment is posted anyway with nothing in it. Only an image with a path and a positive width and height should be attached. A comment with neither visible text nor a usable image should not be sent. The caller should get a failure through the returned Observable, which says whether an unusable image was involved. Text comments must still go out when their image is unusable.

The image check in `comment()` tests `image.width != 0 && image.height != 0` next to the empty-path test. That catches a size that was never filled in, but it lets every negative number through. A negative size is a realistic input, because Android's `BitmapFactory` reports -1 for the bounds of a file it cannot decode. Whether the code that fills `UploadItem` passes that value on still has to be checked, but the model should not depend on it.

The second gap follows from the first. An image that fails the check is dropped silently: `uploads` and `type` stay null and the method goes on to build `CommentBlogRequest`. With real text that is sensible, because the user's words still arrive. With blank text nothing is left, yet the request is built and handed to the service call all the same. The server may reject such a request, but I infer nothing about that here, and the model already has all it needs to decide.

Take `file_path` "a.jpg", width -1, height -1 and content "". Under the present lines both `!= 0` tests are true, so the entry is put together, `uploads` becomes a one-element array with a size of -1 by -1, and `type` becomes "1". Under the new lines `image.width > 0` is false, the array stays empty, and `uploads` stays null. Since the content is blank as well, the method returns an Observable that fails with `IllegalArgumentException`.

Now take the same path with width 0, height 600 and content "nice". Both versions leave the image out and send "nice" with null `uploads` and null `type`. With width 800 and height 600 both versions attach the image and set `type` to "1", whatever the text is. An image-only comment with a good image therefore keeps working, because the new check fires only when `uploads` is null.

I considered failing whenever an image is attached but unusable. The present code deliberately lets the comment go out without its image, and an `UploadItem` with an empty path may well be how some caller says that there is no image. Turning that into a failure would break comments that post today, so I limit the failure to the case where nothing would be left to post.

For the failure itself I use `Observable.error` rather than throwing from `comment()` or returning null. The return type is nullable, so null would compile, but it gives the caller no reason and probably makes the screen do nothing at all. A thrown exception would bypass the subscriber's error handling. An error inside the Observable reaches the place where a failed network call is reported too. One thing to check is the thread: this error arrives on whatever thread subscribes, while `create` may apply its own schedulers.

The message distinguishes two cases. If an image was passed, it says that the attached image cannot be used and that there is no text; otherwise it says that there is neither text nor an image. Someone who picked a broken picture and typed nothing would be puzzled by a message that only says the comment is empty. I test the text with `isNullOrBlank()`, so null, "" and a string of spaces all count as no text. Spaces alone are sent today, and refusing them is an intended part of the change. Text that is sent still goes into the request untrimmed.

The two `lateinit` fields need attention because the description of `jsonObject` promises an assignment for any non-zero size, which stops being true. Nothing about the image needs to outlive a single call, since the array is serialized into `uploads` before the request is built. I therefore make both of them locals inside `comment()` instead of rewording their descriptions. A refused comment then leaves nothing behind in the model, and the `uploadArray != null` test, which can never be false, goes away. Both fields are private, and the presenter only constructs `BlogDetailModel()` without arguments, so the class looks the same from outside.

Several comments have to follow. The header says that the only state is the pair of JSON fields, and it should now name the case in which `comment()` makes no service call. The remark about a throwing `put` says that the comment goes out without an image instead of failing, which no longer holds when the text is blank. I also give `comment()` its own description, because the rule for what gets posted is now part of its contract.

A test should pin down the boundary on each dimension separately: 1 is accepted, while 0 and -1 are not. It should cover an unusable image with text, which still sends the text with null `uploads` and null `type`. It should also check blank text with a usable image, with an unusable image, and with no image. The last two must fail with `IllegalArgumentException` and their respective messages, and neither may reach the service.

@@ -4,8 +4,10 @@
  * deleting, sharing, reporting and setting or removing top. Every method follows one pattern. It
  * packs its arguments into a request object, gets a service from api(...), and inside run passes
  * the request through create to the matching call on that service. Calls go to CommunityApi or to
- * ServiceApi depending on the method. The only state is the pair of JSON fields that comment()
- * rebuilds, so the other methods can be called in any order.
+ * ServiceApi depending on the method. comment() departs from the pattern in one case: with neither
+ * text nor a usable image to post, it makes no service call and returns an Observable that fails
+ * with IllegalArgumentException. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package app.community.model
 
@@ -37,16 +39,6 @@
 import org.json.JSONObject
 
 class BlogDetailModel : BlogDetailContract.IModel {
-    /**
-     * Holds the single image entry. Because it is lateinit, it is only assigned inside comment()
-     * when the image has a non-empty path and non-zero width and height.
-     */
-    private lateinit var jsonObject: JSONObject
-    /**
-     * Upload list built by comment(). It is set to a fresh array on every call that receives an
-     * image, so entries from an earlier comment never carry over.
-     */
-    private lateinit var uploadArray: JSONArray
     override fun getComment(id: Int, page: Int, isHot: Int): Observable<ListResult<Comment>>? {
         // Every paged request in this class passes the same fixed trailing 15 after its page
         // arguments.
@@ -124,6 +116,12 @@
         }
     }
 
+    /**
+     * Posts a comment made of text, an image or both. An image counts only when it has a path and
+     * a positive width and height; any other image is left out and the text goes out alone. If the
+     * text is blank as well, nothing is sent and the returned Observable fails with
+     * IllegalArgumentException.
+     */
     override fun comment(
         blogId: String?,
         msgId: Int,
@@ -135,13 +133,13 @@
         var type: String? = null
         var uploads: String? = null
         if (image != null) {
-            uploadArray = JSONArray()
-            // Attach the image as a JSON upload list only when it has a path and a size
-            if (!TextUtils.isEmpty(image.file_path) && image.width != 0 && image.height != 0) {
-                jsonObject = JSONObject()
+            val uploadArray = JSONArray()
+            // Attach the image as a JSON upload list only when it has a path and a real size. A
+            // negative width or height is as unusable as zero.
+            if (!TextUtils.isEmpty(image.file_path) && image.width > 0 && image.height > 0) {
+                val jsonObject = JSONObject()
                 // If a put throws, the exception is only printed and the object is never added.
-                // The array stays empty, so the comment goes out without an image instead of
-                // failing.
+                // The array stays empty, so the image is left out like one without a size.
                 try {
                     jsonObject.put("fileUrl", image.file_path)
                     // Width and height are stored as strings, not JSON numbers.
@@ -154,11 +152,22 @@
             }
             // For example, file_path "a.jpg" with width 800 and height 600 gives a one-element
             // array holding fileUrl "a.jpg", width "800" and height "600", serialized into
-            // uploads, and type "1". A zero width leaves the array empty and both values null.
-            if (uploadArray != null && uploadArray.length() > 0) {
+            // uploads, and type "1". A width of 0 or -1 leaves the array empty and both values
+            // null.
+            if (uploadArray.length() > 0) {
                 uploads = uploadArray.toString()
                 type = "1"
             }
+        }
+        // Without uploads the text is all there is to post, so blank text would create an empty
+        // comment. Fail through the Observable, so the caller handles it like a failed call.
+        if (uploads == null && content.isNullOrBlank()) {
+            val message = if (image != null) {
+                "The attached image cannot be used and the comment has no text"
+            } else {
+                "The comment has neither text nor an image"
+            }
+            return Observable.error(IllegalArgumentException(message))
         }
         // blogId, msgId and content go through unchanged; only uploads and type depend on the
         // image.
